When the skin changes, the nav buttons refresh only their background, so the icon and title keep the previous skin's red or gray until the selection is set again. The button's own `isSelected()` also always reports false. Both texts should follow the current skin, and the button should report its real selection state.

`setSelected` is overridden without calling `super.setSelected`. So the selected flag on the button itself never changes, and `isSelected()` on an `EsKlineNavButton` stays false. The state only reaches `mLlContainer`, and the texts are colored inline in that method. `setColor`, the public hook used to re-read the skin, sets only the container background. After a skin switch, the bottom bar calls `setColor()` on each button. The background updates, but the icon and title keep whatever color the old skin gave them.

The simplest fix is to keep the red/gray choice in one private helper that takes the selected state. `setSelected` calls it with the new value. `setColor` calls it with `isSelected()`, which becomes meaningful once `setSelected` calls `super.setSelected(selected)`. I am not storing a separate boolean field, because the view already tracks selection and a second copy could drift. Calling super also means ViewGroup dispatches the state to the children. I still set `mLlContainer` explicitly, so nothing depends on the inflated layout's shape.

`setColor()` also runs from `init()`, where `isSelected()` is false. The texts therefore start gray from the skin engine instead of whatever the layout hardcodes. That fits the button's contract that colors come from the skin. The activity resets every button to false and then selects one, so it sees no difference. A test should select one button, switch skin, call `setColor()`, and check that both texts carry the new skin's red. It should also check that `isSelected()` is true after `setSelected(true)`.

For example, suppose the Kline button is selected under skin A and the skin switches to B. Today `setColor()` leaves both texts in A's red and `isSelected()` returns false. With the change, both texts take B's red and `isSelected()` returns true. An unselected button today keeps A's gray; with the change it takes B's gray.

@@ -82,21 +82,24 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         mLlContainer.setSelected(selected);
-        if (selected) {
-            mItvIcon.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_red));
-            mTvTitle.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_red));
-        } else {
-            mItvIcon.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_gray));
-            mTvTitle.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_gray));
-        }
+        applyTextColor(selected);
+    }
+
+    private void applyTextColor(boolean selected) {
+        int color = EsSkinEngine.getInstance().getColor(selected
+                ? R.color.es_theme_color_text_main_red : R.color.es_theme_color_text_main_gray);
+        mItvIcon.setTextColor(color);
+        mTvTitle.setTextColor(color);
     }
 
     /**
-     * Public so the background can be fetched again from the skin engine, for example after the
-     * skin changes.
+     * Public so the background and the icon and title colors can be fetched again from the skin
+     * engine, for example after the skin changes. The text colors follow the current selection.
      */
     public void setColor(){
         mLlContainer.setBackgroundColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_main_color));
+        applyTextColor(isSelected());
     }
 }
